The dialect voice screen tests touch the paid and free packs only once each, and only in one order. Nothing checks that the announcer list offers one row per served pack, that a paid pack picked after a free one leaves the free one in place, or that playback can be started again after it is stopped. Auto-play is switched off and left off. The room background is only put back if its assertion passes, so one failure can spill into later tests. Broaden the coverage and make static state safe between tests, without weakening any existing check.

The suite builds VoiceDialectPlayActivity against a local backend that serves two dialect packs: d1, the paid Cantonese pack, and d2, the free Sichuan pack. chooseAnAnnouncerAndPlay opens the announcer dialog and picks row 0. It checks that VoicePlanModel.planId() stays empty, then picks row 1 and checks for "d2" and the "Sichuan" title. It plays once and stops once. autoPlayAndRoomBackground turns auto-play off, picks background row 1 and then writes bg_voice_plan_city back into the static VoicePlanModel.backgroundRes.

Several real behaviours of the screen are left unpinned. First, nothing shows that the announcer dialog has exactly one row per served pack. The row-order comment claims index 0 is d1 and index 1 is d2, but the count is never checked. An extra row or a dropped row would shift every index the tests rely on, and the failure would surface somewhere confusing.

Second, the paid-pack lock is only exercised when nothing has been chosen yet. The more interesting case is picking d1 after d2 is already active. That must not clear or replace the active plan. Picking 0, then 1, then 0 again should leave planId() at "d2" and the title at "Sichuan".

Third, playback is covered for one start and one stop. Stopping releases the player and nulls PlayerHolder.player, so the next start has to build a fresh player for the same pack. If the fragment kept a stale reference or failed to re-read the downloaded file, nothing today would notice. A second play-until-playing, followed by a second stop with assertNull on the holder and assertFalse on the button, pins that down.

Fourth, there is static-state hygiene. autoPlayAndRoomBackground resets backgroundRes on its last line, after the assertEquals. If that assertion throws, the reset never runs and the next test in the same sandbox starts on bg_weather_sunny. That reset belongs in tearDown, next to the PlayerHolder cleanup, which already exists for the same reason. Moving it there keeps the assertion exactly as strict. It also lets me assert the starting value, bg_voice_plan_city, before the pick. The old comment says the field is "set back" to that value, so it is probably the default the model starts from.

Auto-play has the same problem in a milder form. The test leaves the stored selection off: new VoicePlanModel().isSelected() is false when the test ends. I can tap the button a second time and assert that both the button and a fresh VoicePlanModel report selected again. That adds a real check, that the toggle goes both ways and is stored outside any one instance. It also leaves the shared state where it started.

I have to be careful about planId, which is also shared state I have no way to reset. The existing assertion that planId() is "" after picking the paid pack only holds because no earlier test has chosen d2. If I wrote a new test that picks d2, the existing test would become order-dependent. So every d2 selection stays inside chooseAnAnnouncerAndPlay, and the d1-after-d2 check goes there as well.

The new stand-alone test checks the list size and the lock on a fresh screen. It must not assume any particular starting planId. Instead it captures planId() and the title text before picking row 0 and asserts both are unchanged afterwards. That works whether the test runs first, giving "" before and after, or after chooseAnAnnouncerAndPlay, giving "d2" before and after. It also asserts PlayerHolder.player is still null, since choosing a locked pack should not start anything.

For the row count I read the latest dialog's ListView the same way pick does, and check getAdapter().getCount() equals 2. That matches the two entries in the served dialectList. The list is built from the paid-shop data that open already waits for, so it is populated by the time the button is clicked.

To keep the longer test readable I add two small helpers next to pick. The first clicks tv_voice_anchor and picks a row, since that pair now occurs three times. The second clicks play and polls through WeatherVoiceFragment7Test.run until the static player exists and is playing. The second helper declares throws Exception because run is already called from a method that throws. The comment about polling needing the downloaded pack moves to the first use. The comment on the stop path stays accurate for both cycles.

Consider the second case under the present lines. The sequence pick 0, pick 1 ends with planId "d2" and title "Sichuan", and the test stops there. Under the new lines a third pick of row 0 follows. The expected values remain "d2" and "Sichuan", and if the fragment wrongly unlocked or cleared the plan, the test would report "d1" or "". For playback, the first cycle ends with the player null and the button unselected, as today. The second cycle must again reach isPlaying() true with the button selected, then end null and unselected.

For the background, the present test goes from bg_voice_plan_city to bg_weather_sunny and resets only on success. The new test first asserts bg_voice_plan_city, then bg_weather_sunny after the pick, and tearDown restores bg_voice_plan_city whatever happens. The route test builds no activity, and the reset in tearDown is harmless there because it is just a field write.

Nothing existing is loosened. The "" check, the "d2" and "Sichuan" checks, the play-selected check, the stop checks, the auto-play-off checks and the bg_weather_sunny check all remain. The class header comment describes what tearDown does, so it has to mention that the background is restored there too. I also extend it to name the extra cases and the rule that only one test picks the free pack, so a later contributor does not add a second d2 pick and quietly make the suite order-dependent.

@@ -4,7 +4,11 @@
  * file made by WeatherVoiceFragment7Test.wav. open builds VoiceDialectPlayActivity and waits until
  * both the weather text and the fragment's paid-shop data have arrived. Tests pick packs and room
  * backgrounds from list dialogs and play audio through the static PlayerHolder.player. tearDown
- * releases and clears that player so none carries into the next test.
+ * releases and clears that player and puts the static room background back to bg_voice_plan_city,
+ * so neither carries into the next test. The chosen plan cannot be reset, so only
+ * chooseAnAnnouncerAndPlay picks the free pack; other tests compare the plan before and after
+ * instead of assuming where it starts. Auto-play is tapped off and on again so it also ends as it
+ * began.
  */
 package com.lanbefen.weathervoice;
 
@@ -62,6 +66,9 @@
         // would still be seen by the next.
         if (PlayerHolder.player != null) PlayerHolder.player.release();
         PlayerHolder.player = null;
+        // backgroundRes is static too; restoring it here rather than at the end of a test keeps a
+        // failed assertion from leaving another background behind.
+        VoicePlanModel.backgroundRes = R.drawable.bg_voice_plan_city;
         if (controller != null) controller.pause().stop().destroy();
         backend.stop();
     }
@@ -74,6 +81,18 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the announcer dialog and picks row index in it. */
+    private static void chooseAnnouncer(VoiceDialectPlayActivity activity, int index) {
+        activity.findViewById(R.id.tv_voice_anchor).performClick();
+        pick(index);
+    }
+
+    /** Taps play and polls until the static player exists and is playing. */
+    private static void playUntilPlaying(View play) throws Exception {
+        play.performClick();
+        WeatherVoiceFragment7Test.run(() -> PlayerHolder.player != null && PlayerHolder.player.isPlaying());
     }
 
     private VoiceDialectPlayActivity open() throws Exception {
@@ -105,26 +124,35 @@
     @Test
     public void chooseAnAnnouncerAndPlay() throws Exception {
         VoiceDialectPlayActivity activity = open();
-        activity.findViewById(R.id.tv_voice_anchor).performClick();
         // Rows follow the served order: index 0 is the paid pack d1, index 1 the free pack d2.
-        pick(0);
+        chooseAnnouncer(activity, 0);
         // a paid pack stays locked
         assertEquals("", VoicePlanModel.planId());
-        activity.findViewById(R.id.tv_voice_anchor).performClick();
-        pick(1);
+        chooseAnnouncer(activity, 1);
         assertEquals("d2", VoicePlanModel.planId());
-        assertEquals("Sichuan", ((TextView) activity.findViewById(R.id.tv_voice_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.tv_voice_title);
+        assertEquals("Sichuan", title.getText().toString());
+        // a paid pack picked after a free one does not replace it
+        chooseAnnouncer(activity, 0);
+        assertEquals("d2", VoicePlanModel.planId());
+        assertEquals("Sichuan", title.getText().toString());
 
         View play = activity.findViewById(R.id.tv_voice_play);
-        play.performClick();
         // Polls until the player exists and is playing, which needs the downloaded pack to have
         // loaded.
-        WeatherVoiceFragment7Test.run(() -> PlayerHolder.player != null && PlayerHolder.player.isPlaying());
+        playUntilPlaying(play);
         assertTrue(play.isSelected());
         // the same button stops what plays
         play.performClick();
         // Stopping releases the player and clears the static holder, and the button's selected
         // state follows playback.
+        assertNull(PlayerHolder.player);
+        assertFalse(play.isSelected());
+
+        // a second start builds a fresh player for the same pack, and stops the same way
+        playUntilPlaying(play);
+        assertTrue(play.isSelected());
+        play.performClick();
         assertNull(PlayerHolder.player);
         assertFalse(play.isSelected());
     }
@@ -140,12 +168,36 @@
         autoPlay.performClick();
         assertFalse(autoPlay.isSelected());
         assertFalse(new VoicePlanModel().isSelected());
-
+        // A second tap turns auto-play back on, in the button and in the stored selection alike,
+        // which also leaves the shared selection as this test found it.
+        autoPlay.performClick();
+        assertTrue(autoPlay.isSelected());
+        assertTrue(new VoicePlanModel().isSelected());
+
+        // tearDown restores the static backgroundRes, so every test starts from bg_voice_plan_city.
+        assertEquals(R.drawable.bg_voice_plan_city, VoicePlanModel.getBackgroundRes());
         activity.findViewById(R.id.tv_voice_room_bg).performClick();
         pick(1);
-        // Row 1 of the background list maps to bg_weather_sunny. backgroundRes is static, so it is
-        // set back to bg_voice_plan_city for later tests.
+        // Row 1 of the background list maps to bg_weather_sunny.
         assertEquals(R.drawable.bg_weather_sunny, VoicePlanModel.getBackgroundRes());
-        VoicePlanModel.backgroundRes = R.drawable.bg_voice_plan_city;
+    }
+
+    @Test
+    public void theAnnouncerListShowsEachPackAndLocksThePaidOne() throws Exception {
+        VoiceDialectPlayActivity activity = open();
+        activity.findViewById(R.id.tv_voice_anchor).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // one row per served pack
+        assertEquals(2, list.getAdapter().getCount());
+        // The chosen plan is shared and cannot be reset, so the lock is shown by comparing the
+        // plan and title before and after picking the paid pack, not by assuming a start value.
+        String planBefore = VoicePlanModel.planId();
+        TextView title = activity.findViewById(R.id.tv_voice_title);
+        String titleBefore = title.getText().toString();
+        pick(0);
+        assertEquals(planBefore, VoicePlanModel.planId());
+        assertEquals(titleBefore, title.getText().toString());
+        // choosing a locked pack starts nothing
+        assertNull(PlayerHolder.player);
     }
 }
